The area table is filled from res/raw/area.json only when the database is first created. When the bundled area data changes in a later app version, existing installs keep the old rows. The only way to refresh them today is to raise the schema version, and on an upgrade the development helper drops every table, which also loses the boot and test data. We need a way to replace just the area rows from the current resource on an existing database, all at once. A failed load must leave the old rows untouched.

Right now the area rows come from one path. OpenHelper.onCreate calls createAllTables(db, false) and then insertAreas(context, db). insertAreas parses res/raw/area.json with Gson into a List<AreaBean>. It then inserts every entry with a parameterised INSERT between beginTransaction and endTransaction. onCreate runs only for a database file that does not yet exist, so once an install has its area table, the resource is never read again.

The cause of the gap is that seeding is tied to creation. The only other route back into onCreate is DevOpenHelper.onUpgrade. That route needs a bump of SCHEMA_VERSION, and it runs dropAllTables first. The comment there already says that only the area rows come back. Using a version bump to refresh reference data would wipe the BootBean and TestBean tables as well, and for a data-only change no schema has changed at all.

I reuse insertAreas rather than write a second loader. It already has what a refresh needs: it reads the resource as UTF-8, rethrows an IOException as IllegalStateException, binds values as ? parameters, and works inside a single transaction. I give it a boolean replaceExisting. When the flag is set, a DELETE FROM the AreaBeanDao.TABLENAME table runs as the first statement inside the same transaction, before the inserts. onCreate passes false, so a new database behaves exactly as it does now.

Two public entry points call it with true. One is a static reloadAreas(Context, Database), which matches the static createAllTables and dropAllTables and fits code that only has a Database. The other is an instance reloadAreas(Context) that passes the master's own db field, the same field newSession already uses. That suits the way the program builds a DaoMaster from helper.getWritableDb() and keeps the session it hands out. The instance has no Context of its own, so the caller supplies one, just as the OpenHelper constructors take one.

Keeping the delete inside the transaction is the important choice. Deleting first and inserting afterwards in separate steps could leave an empty table if one insert throws, for example because of a duplicate FID, which is probably the key column. As it stands, an exception skips setTransactionSuccessful, and endTransaction in finally rolls back the delete together with the inserts. The resource is also parsed before beginTransaction, so a missing or unreadable area.json throws IllegalStateException before anything is touched. The null case needs care as well. Gson returns null for an empty resource, and insertAreas returns before the transaction. On a reload that means the existing rows stay, rather than an empty resource wiping the table. I update the comment there, and the transaction comment, so both say this.

Take an existing database with three area rows, where area.json now holds five. Today the three rows stay for the life of the install unless SCHEMA_VERSION is raised. With DevOpenHelper that also empties the other two tables. After the change, reloadAreas(context) deletes the three rows and inserts the five in one commit, and the BootBean and TestBean tables are left alone. If the five-row resource has a row that makes the INSERT throw, the exception reaches the caller and the table still holds the original three.

One side effect belongs in the javadoc rather than in code. newSession uses IdentityScopeType.Session, so a session that already loaded an AreaBean by key may keep returning that cached object after a reload until its clear() is called. Clearing sessions from here would mean tracking them, which this class does not do, so I document it instead. Nothing else has to change: the constructors, createAllTables, dropAllTables and the session factories stay as they are, and the existing caller compiles and behaves the same.

A test should pin down four things. A fresh database still gets exactly the rows of area.json. A reload over a table with stale or extra rows leaves exactly the resource's rows and does not duplicate them. Rows in the other tables survive a reload. An insert that fails partway through a reload rolls back to the previous contents.

@@ -58,9 +58,10 @@
 
     /**
      * Fills the area table from res/raw/area.json (a JSON array of FID, CFCITYIDID,
-     * CFPROVINCEIDID, FLONGNAME rows), in one transaction.
+     * CFPROVINCEIDID, FLONGNAME rows), in one transaction. With replaceExisting the rows already
+     * in the table are deleted first, inside the same transaction, so a failed insert keeps them.
      */
-    private static void insertAreas(Context context, Database db) {
+    private static void insertAreas(Context context, Database db, boolean replaceExisting) {
         List<AreaBean> areas;
         try (InputStream in = context.getResources().openRawResource(R.raw.area);
              Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
@@ -71,15 +72,19 @@
             // instead of leaving an empty area table.
             throw new IllegalStateException("cannot read res/raw/area.json", e);
         }
-        // Gson's fromJson yields null for an empty resource, and then the table simply stays
-        // empty.
+        // Gson's fromJson yields null for an empty resource. Nothing is touched then: a new table
+        // stays empty and a reload keeps the rows it already has.
         if (areas == null) {
             return;
         }
         // All rows are committed together. Without setTransactionSuccessful, the endTransaction in
-        // finally rolls every insert back, for example when one row throws.
+        // finally rolls every insert back, and the delete of a reload with them, for example when
+        // one row throws.
         db.beginTransaction();
         try {
+            if (replaceExisting) {
+                db.execSQL("DELETE FROM \"" + AreaBeanDao.TABLENAME + "\"");
+            }
             for (AreaBean area : areas) {
                 // Values are bound as ? parameters, so FLONGNAME text needs no escaping. The
                 // column order must match the order of the Object array.
@@ -91,6 +96,21 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Replaces the rows of the area table with those of res/raw/area.json, leaving the other
+     * tables as they are. Meant for an existing database whose area data is out of date; no
+     * schema version change is needed. Sessions that already loaded AreaBean objects may keep
+     * handing those out until their clear() is called.
+     */
+    public static void reloadAreas(Context context, Database db) {
+        insertAreas(context, db, true);
+    }
+
+    /** Same as {@link #reloadAreas(Context, Database)} on the database of this master. */
+    public void reloadAreas(Context context) {
+        reloadAreas(context, db);
     }
 
     public DaoMaster(SQLiteDatabase db) {
@@ -140,7 +160,8 @@
             // false: a fresh database has no tables, so plain CREATE TABLE is used. insertAreas
             // must come after this because it writes into the area table.
             createAllTables(db, false);
-            insertAreas(context, db);
+            // Nothing to replace in a table made a moment ago.
+            insertAreas(context, db, false);
         }
     }
 
